The Rtw Scoring settings screen picks its sets and legs spinner positions from the stored scoring preferences. Those same preferences are shared with the Cricket Scoring screen. When the stored value is not one of the spinner's items, the lookup returns -1 and that is passed straight to the spinner. The selection is then whatever the widget makes of an invalid position.

The screen should handle this case deliberately. When the stored sets or legs value is not offered, it should show the first available item, so the user always starts from a real, visible choice.

Today `onCreateMethod` asks `setsAdapter.getPosition(PreferenceHelper.getScoringSets())` for an index and hands it to `spnSets.setSelection`. It does the same for legs with `legsAdapter` and `spnLegs`. The comment just above those lines already states the weak spot: a stored value that is absent from the spinner items gives position -1. Nothing checks for that, so `setSelection(-1)` goes to the spinner. That is not a meaningful selection. Depending on the widget's internals, the spinner either keeps its default or shows nothing sensible, and the screen does not decide which.

The case is not hypothetical. The file header says this screen shares the scoring sets and legs preference keys with the Cricket Scoring screen. It writes them through `setSets` and `setLegs` into the same `PreferenceHelper` setters. If the two screens ever offer different item lists, a value saved on one can be missing on the other. A value stored by an older build with a different list would have the same effect. Either way the -1 path is reachable.

What I want is a small, explicit option for this screen: fall back to the first spinner item when the stored value is not found. It is the most natural default. It is what a freshly filled spinner shows anyway, and it needs no knowledge of particular sets or legs numbers, which this file does not have.

I considered a few alternatives. One is to write the fallback value back into the preferences immediately. That would silently change a setting the Cricket Scoring screen may rely on, just because this screen was opened, so I leave the stored value alone. The selection the user actually confirms probably still reaches the preferences through `setSets` and `setLegs` when the game is started, as before. Another is to hard-code a default count. That would couple this screen to values that belong to the adapters.

The cleanest shape is one small generic helper that takes the adapter and the stored value and returns a safe position. It is typed as `ArrayAdapter<T>`, since `getPosition` is the `ArrayAdapter` method already in use, and with T shared between both parameters the call compiles for whatever element type the adapters hold. If the stored value is an int and the adapter holds Integer, T is inferred as Integer with autoboxing, just as the present call does. The helper returns the found position unchanged when it is zero or more, and returns 0 when it is negative and the adapter has at least one item. Both spinners go through it, so sets and legs behave the same way. This needs an import of `android.widget.ArrayAdapter`.

Some edge cases. If the stored value is found, the result is identical to today: the same position goes to `setSelection`. If the adapter is empty, `getCount()` is 0, so the helper passes -1 through unchanged. With no items there is nothing better to select, and this keeps today's behaviour for that degenerate case rather than inventing one. Because the condition is `position < 0`, only the "not found" case from `getPosition` is affected.

An example. Suppose the sets spinner holds items at positions 0, 1 and 2, and the stored sets value matches the item at position 1. Today the index is 1, and under the new lines it is still 1. Now suppose the stored value matches none of the items. Today `getPosition` yields -1 and `spnSets.setSelection(-1)` is called. Under the new lines the helper sees -1 with a count of 3, returns 0, and the spinner shows its first item. Legs work the same way through `legsAdapter`.

Nothing else in the screen changes. `setContentView` still uses the shared JDC layout. The help string and the options menu stay as they are. `onClickNewGame` keeps its validation, distance, player setup and helper start order. The menu entry and the game activity keep opening this class by name, so callers are unaffected. I replace the stale comment about -1 with one describing the fallback, and add a line to the file header so the screen's behaviour is documented there too.

A test should pin down three things for both spinners. A stored value present in the adapter selects exactly its position. A stored value absent from a non-empty adapter selects position 0 and leaves the stored preference unchanged after `onCreateMethod`. An empty adapter still yields -1.

@@ -2,12 +2,14 @@
  * Settings screen for multiplayer Rtw Scoring. It shares the JDC layout and the scoring sets and
  * legs preference keys with the Cricket Scoring screen. On a valid new-game request it configures
  * the current RtwScoringMp, starts it through RtwScoringMpHelper and opens RtwScoringMpActivity.
+ * A stored sets or legs value that the spinners do not offer falls back to the first spinner item.
  */
 package at.alvovan.mydarttraining.views.multiplayer.settings;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.ArrayAdapter;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.base.multiplayer.rtwscoring.RtwScoringMp;
@@ -22,12 +24,25 @@
         super.onCreateMethod();
         getSupportActionBar().setTitle("Rtw Scoring");
 
-        // A stored value absent from the spinner items gives position -1 from getPosition.
-        int indexSet = setsAdapter.getPosition(PreferenceHelper.getScoringSets());
+        // A stored value absent from the spinner items falls back to the first item instead of -1.
+        int indexSet = positionOrFirst(setsAdapter, PreferenceHelper.getScoringSets());
         spnSets.setSelection(indexSet);
 
-        int indexLegs = legsAdapter.getPosition(PreferenceHelper.getScoringLegs());
+        int indexLegs = positionOrFirst(legsAdapter, PreferenceHelper.getScoringLegs());
         spnLegs.setSelection(indexLegs);
+    }
+
+    /**
+     * Returns the spinner position of the stored value. When the value is not one of the
+     * adapter items, the first item is used so the spinner never receives position -1.
+     * The stored preference itself is left unchanged. An empty adapter still yields -1.
+     */
+    private <T> int positionOrFirst(ArrayAdapter<T> adapter, T storedValue) {
+        int position = adapter.getPosition(storedValue);
+        if (position < 0 && adapter.getCount() > 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
